The default version forwards banner settings and the interstitial and rewarded toggles to the registered mediation versions. It never forwards the actual interstitial and rewarded ads, though. Asking whether an interstitial or rewarded ad is ready always returns the fixed value 2, and the calls that show those ads do nothing. An app running on the default version can enable full-screen ads but can never check them or display them.

The ready checks and the show calls should reach a registered version. Only one version should show a given ad, so the user never sees two in a row. With no version registered, today's results should stay.

The class keeps a static list of `Version` objects. It adds V3Version and then V4Version, depending on the mediation support flags. Most setters and the banner, interstitial and rewarded toggles loop over that list and hand the same arguments to every entry. `getInterstitialReadyStatus` and `getRewardedReadyStatus` ignore the list and return 2. `showInterstitial` and `showRewarded` have empty bodies. So `enableInterstitial` and `enableRewarded` prepare the ads in the real versions, but nothing can ask about those ads or show them.

This matters because the proxy creates a `DefaultVersion` as its initial module, and the proxy test installs one too. Any caller that works through that module enables full-screen ads and then gets a status that never changes, and a show call that has no effect. The cause is that the four methods answer for themselves and never ask the versions.

The forwarding style of the setters does not suit these calls. A setter or a toggle sent to every version is harmless, because each version only updates its own state. A show call sent to every version could make V3Version and V4Version each put up a full-screen ad, one after the other, from a single request. A ready status collected from every version would also need a merge rule, and nothing in the code defines what the status numbers mean.

The class already has a pattern for this case. `isInit` asks only the first registered version and returns false when the list is empty. I follow that pattern. Each ready check returns the first version's answer. Each show call goes to the first version and stops there. The status a caller reads and the ad that is then shown come from the same version, so a caller never sees "ready" from one version and then gets the show call sent to another.

I keep the file's loop-and-return form, the same as `isInit`. The ready checks return from inside the loop. The show calls forward once and then return. The file has no other way of picking the first element, and this form behaves correctly on an empty list without a separate emptiness check. After the loop, the ready checks fall through to `return 2`, which keeps today's value when no version is registered. The show calls simply end, which keeps today's no-op.

The placement string passed to `getInterstitialReadyStatus` goes through unchanged. The text and background colour passed to both show calls go through unchanged as well, just as `showBanner` passes its arguments on. `getVersion`, `getLtvRevenue`, `isBannerAdaptive`, `getLogStackTrace` and `setDelegate` stay as they are. This work is only about the full-screen ads.

Here is a concrete case with only V3Version registered. Today `getInterstitialReadyStatus("main")` returns 2, and `showInterstitial("", "")` shows nothing. Afterwards the first call returns whatever V3Version's `getInterstitialReadyStatus("main")` returns, and the second calls V3Version's `showInterstitial` exactly once. With both versions registered, V4Version is never asked for either ad kind, because V3Version is added first. With neither version registered, both ready checks still return 2 and both show calls still do nothing, the same as now. The proxy test probably runs without either mediation flag set, so it should keep its current results, but that still has to be checked.

Several comments become false and need fixing. The class header says the remaining queries are answered with fixed values. It should now say that the two ready checks and the two show calls go to the first version, and that the ready checks return 2 on an empty list. The comment in the static block names only `getConnectionName` and `isInit` as depending on list order; it has to name the full-screen calls too. The comment in `setAdjustInitialized` says each forwarding method calls the versions in list order. That is still true of the setters, but it needs a sentence noting that the full-screen calls are the exception and reach only the first version.

Callers will notice one change: on a device where V3Version or V4Version is supported, the ready checks no longer always return 2, and the show calls now display ads. That is the point of the task. No method signature changes, and `versions` stays public with the same contents.

A test should pin down four things. First, with an empty list the two ready checks return 2 and the show calls do nothing. Second, with two fake versions in the list, only the first one's status is returned. Third, only the first one receives `showInterstitial` and `showRewarded`, each with the exact text and colour that were passed. Fourth, the placement string reaches the first version unchanged. The list is filled in a static block, so such a test probably has to clear `versions` and add fakes to it, and restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Implements Version by forwarding most settings and banner, interstitial and rewarded toggles to
- * every Version in a static list, and answering the remaining queries itself with fixed values or
+ * every Version in a static list, handing interstitial and rewarded ready checks and showing to the
+ * first Version in that list, and answering the remaining queries itself with fixed values or
  * its own calculations. The list is filled once, when the class is initialized, from the mediation
  * support flags, and every instance shares it. If neither flag is set the list stays empty:
- * forwarded calls then do nothing, getConnectionName returns "" and isInit returns false. Where
- * only one answer is used, V3Version is asked before V4Version because it is added first.
+ * forwarded calls then do nothing, getConnectionName returns "", isInit returns false and both
+ * ready checks return 2. Where only one answer is used, V3Version is asked before V4Version
+ * because it is added first.
  */
 package com.lanbezo.fadscontroler;
 
@@ -22,8 +24,8 @@
     public static final List<Version> versions = new ArrayList<>();
     static {
         // Reading these flags initializes FadsProxyMediationSupport, which runs its class lookups
-        // first. The order of the two checks sets the list order that getConnectionName and isInit
-        // depend on.
+        // first. The order of the two checks sets the list order that getConnectionName, isInit
+        // and the interstitial and rewarded ready checks and show calls depend on.
         if (FadsProxyMediationSupport.isV3Supported()) {
             versions.add(new V3Version());
         }
@@ -40,8 +42,9 @@
 
     @Override
     public void setAdjustInitialized(boolean adjustEnabled) {
-        // Each forwarding method calls the versions in list order with the same arguments and
-        // returns nothing, so one version's failure stops the rest.
+        // Each forwarding method calls every version in list order with the same arguments and
+        // returns nothing, so one version's failure stops the rest. The interstitial and rewarded
+        // ready checks and show calls are the exception: they go to the first version only.
         for (Version version: versions) {
             version.setAdjustInitialized(adjustEnabled);
         }
@@ -170,12 +173,21 @@
 
     @Override
     public int getInterstitialReadyStatus(String placement) {
+        // Only the first registered version is asked, the same one that showInterstitial uses.
+        for (Version version: versions) {
+            return version.getInterstitialReadyStatus(placement);
+        }
+        // Reached only when the version list is empty.
         return 2;
     }
 
     @Override
     public void showInterstitial(String text, String backgroundColor) {
-
+        // Only the first registered version shows, so one call never puts up two interstitials.
+        for (Version version: versions) {
+            version.showInterstitial(text, backgroundColor);
+            return;
+        }
     }
 
     @Override
@@ -194,12 +206,21 @@
 
     @Override
     public int getRewardedReadyStatus() {
+        // Only the first registered version is asked, the same one that showRewarded uses.
+        for (Version version: versions) {
+            return version.getRewardedReadyStatus();
+        }
+        // Reached only when the version list is empty.
         return 2;
     }
 
     @Override
     public void showRewarded(String text, String backgroundColor) {
-
+        // Only the first registered version shows, so one call never plays two rewarded ads.
+        for (Version version: versions) {
+            version.showRewarded(text, backgroundColor);
+            return;
+        }
     }
 
     @Override
